When a call comes in, the torch blinks until the service is destroyed, and nothing else ever ends it. If the stop for a call never arrives, the flash keeps blinking indefinitely. All that time the camera and a partial wake lock stay held, which drains the battery and keeps other apps off the camera. The only way out is for the user to notice and tap the notification. Call flashing should end on its own after a sensible maximum time, well past normal ringing, and shut the service down cleanly, just as when the call ends.

Right now the blink thread started in surfaceCreated runs a `while (!stop_flashing_thread)` loop. That loop swaps `params_TORCH` and `params_OFF` and sleeps for the configured on and off periods. The flag is only set to true in onDestroy, so the loop ends only when the service is destroyed from outside. That happens when the receiver stops the service after the call, or when the user taps the notification that leads to StopFlashingForAllReceiver. If neither happens, the camera stays open, the preview keeps running, the partial `wakeLock` stays held and the torch keeps toggling for as long as the process lives. A flashlight that blinks forever is an ugly way to fail, and nothing in the loop guards against it.

I want a fixed upper bound on flashing time for one call. I'll make it a constant, `MAX_FLASHING_DURATION_MILLIS`, set to two minutes. That comfortably outlasts the ringing of an ordinary incoming call, so in normal use the limit never applies and onDestroy still ends the flashing exactly as it does now. The limit only matters when the stop never comes.

I'm not making it a user preference. Every preference key here comes from string resources, and I'd rather not invent a stored setting with no screen behind it. A constant keeps the feature to this class. A preference can wrap it later if anyone asks for it.

For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A jump backwards would stretch the limit, and a jump forwards would cut flashing short. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what I want for "how long have we been flashing". It needs an import of android.os.SystemClock.

The start time is captured just before the loop, after the parameter objects are built and the periods are parsed and range-checked. That way the limit measures blinking and not camera setup. I'll put the comparison in a small static method, `flashing_time_limit_reached(started_at, now)`. It returns true once `now - started_at >= MAX_FLASHING_DURATION_MILLIS`. It is static and pure, so a unit test can pin down the boundary without a camera or a sleeping thread. The loop condition becomes `!stop_flashing_thread && !flashing_time_limit_reached(...)`, so the external stop still wins as soon as it's seen.

The check runs once per on/off cycle, like the flag, so the limit is not exact. With the default 500 ms on and 1000 ms off, a cycle lasts about 1.5 s. Checks land at roughly 0, 1.5, 3 s and so on, and flashing stops at about the 120 s mark after around 80 cycles. With the largest allowed periods, 5000 and 5000, a cycle is about 10 s. A check just under 120 s still passes, so the torch can run until almost 130 s. Overshooting by at most one cycle is fine. Each cycle also ends with `params_OFF` applied, so leaving at the loop check never leaves the torch lit.

No new shutdown path is needed when the limit is reached. The code after the loop already stops the preview and releases the camera. The finally block calls stopSelf, which destroys the service. onDestroy then sets the flag, interrupts the thread, tries again to stop and release the camera inside try/catch, removes the overlay view and releases the wake locks. The foreground notification goes away with the service. The timed-out path therefore looks exactly like an external stop, which is the behaviour I want. I'll reword the comment on the finally block to say that the loop finishing covers both the stop flag and the time limit.

The file header says the thread toggles the torch "until onDestroy sets stop_flashing_thread", which becomes incomplete, so I'll extend it to mention the time limit and that the service then stops itself. The javadoc on `stop_flashing_thread` stays true: only onDestroy sets it to true, and the loop still checks it once per cycle. I'm not setting the flag from the thread on timeout, because leaving the loop is enough.

Nothing any caller relies on changes. start_camera_flash_type2 is untouched, so FlashingServiceTypeTwo, which only uses that static method, is unaffected. Call_recever still writes PHONE_NUMBER_STRING before starting the service. The existing test that calls surfaceCreated directly starts the thread as before, and its flashing now also ends on its own after the limit. No preference, notification id or request code changes.

A test should check that flashing_time_limit_reached(1000, 1000 + 119999) is false and flashing_time_limit_reached(1000, 1000 + 120000) is true, so the boundary is inclusive at exactly MAX_FLASHING_DURATION_MILLIS. It should also check that a start equal to now gives false, so the loop always runs at least one cycle.

@@ -5,7 +5,8 @@
  * "r_numbers" table. The caller's number arrives through the static PHONE_NUMBER_STRING, which
  * onCreate copies and then clears. Otherwise it wakes the screen and attaches a 1x1 SurfaceView
  * overlay, and surfaceCreated then opens the camera and starts a thread that toggles the torch
- * until onDestroy sets stop_flashing_thread.
+ * until onDestroy sets stop_flashing_thread or until MAX_FLASHING_DURATION_MILLIS of flashing
+ * have passed, in which case the thread releases the camera and the service stops itself.
  */
 package torrotra.flashonnotifications;
 
@@ -24,6 +25,7 @@
 import android.net.Uri;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
 import android.support.v4.app.NotificationCompat;
@@ -51,6 +53,14 @@
 	 * Only onDestroy sets this to true; the blink loop checks it once per on/off cycle.
 	 */
 	volatile boolean stop_flashing_thread = false;
+	/**
+	 * Upper bound, in milliseconds, on how long one call keeps the torch blinking. Without it, a
+	 * call whose stop never reaches this service would keep the flash going, the camera open and
+	 * the partial wake lock held until something else destroys the service. Two minutes outlasts
+	 * the ringing of a normal incoming call, so in normal use onDestroy still ends the flashing.
+	 * The limit is checked once per on/off cycle, so flashing may run up to one cycle longer.
+	 */
+	static final long MAX_FLASHING_DURATION_MILLIS = 120000;
 	Thread thread;
 	/**
 	 * Acquired before any early stopSelf, so it is held on every path; both the blink thread and
@@ -228,6 +238,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns true once at least MAX_FLASHING_DURATION_MILLIS have passed between started_at and
+	 * now. Both values are expected to come from SystemClock.elapsedRealtime, which does not jump
+	 * when the wall clock is changed and keeps counting while the device sleeps.
+	 */
+	static boolean flashing_time_limit_reached(long started_at, long now) {
+		return now - started_at >= MAX_FLASHING_DURATION_MILLIS;
 	}
 
 	@Override
@@ -278,8 +297,13 @@
 							if (flash_off_peroid > 5000 || flash_off_peroid < 100)
 								flash_off_peroid = 1000;// wrong use wise choices
 							// we finally got flash values.
+							// The time limit is measured from here, so it counts only flashing
+							// time and not the camera setup above.
+							final long flashing_started_at = SystemClock.elapsedRealtime();
 							// finally lets bloody start
-							while (!stop_flashing_thread) {
+							// Every cycle ends with params_OFF applied, so leaving the loop at
+							// this check never leaves the torch lit.
+							while (!stop_flashing_thread && !flashing_time_limit_reached(flashing_started_at, SystemClock.elapsedRealtime())) {
 								try {
 									function_type2_camera.setParameters(params_TORCH);
 									Thread.sleep(flash_on_peroid);
@@ -300,8 +324,8 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						} finally {
-							// The finally block ends the service whether the loop finished or the
-							// setup threw.
+							// The finally block ends the service whether the loop finished (by the
+							// stop flag or by the time limit) or the setup threw.
 							stopSelf();
 						}
 						try {
